The category summary can only start as a plain chart and list. A screen that already knows which category the user wants, such as a shortcut or a link from another report, has to leave the user to find the row and tap it. Let the code that creates the summary optionally ask for one category, so that its nested report opens by itself once the items have loaded, just as a tap would open it. It should open at most once, also across a recreation. An unknown category should leave the summary as it is, and existing callers should notice no difference.

Today newInstance accepts a period, a fetch flag and an account, and it packs exactly those values into the arguments: FROM, TO, ACCOUNT_ID and UPDATE_IN_ON_CREATE. None of them says anything about a category. The only path from the summary to a nested report inside this fragment is the adapter callback, which calls onCategoryClicked and, through it, openCategoryReport. A caller that knows the category in advance has no way to express that when it creates the fragment.

The caller cannot simply call openCategoryReport itself right after creating the fragment. That function takes a CategoryListItem, not an id, and the items arrive later through itemsLiveData. The fragment is the one place that sees both the request and the loaded list, so the waiting belongs here. I give newInstance one more optional parameter, initialCategoryId, keep it in a field called pendingCategoryId, and resolve it in the items observer.

I reuse openCategoryReport instead of building a second transaction. According to the class comment, tapping a row adds the nested fragment and also records the category in the activity-scoped ReportsViewModel, and clearSelection and handleBackNavigation undo that record. Opening through the same function means that the automatically opened report should leave the same state behind as a tapped one, so going back needs no special case.

The argument needs a value that means no category, because Bundle.putLong cannot hold null. The account uses Long.MAX_VALUE for this, but for categories a better candidate already exists: the click handler ignores items whose categoryId is -1. An id that can never be opened by a tap is a natural marker for nothing to open. I name it NO_CATEGORY_ID and use it in the click check too, so that both rules rest on one constant. The check still compares with -1L, so taps behave as before.

Timing is the first edge case. The observer may receive an empty list before the summary has loaded, and I treat that as not yet decided, so openPendingCategory returns and keeps the request. The first non-empty list settles it: the field is cleared before the lookup, whether or not a matching item exists. If I kept an unmatched request, a later refresh could suddenly cover the summary with a report while the user is reading it.

Clearing the field also matters because itemsLiveData can deliver more than once. Selecting a slice asks the view model to reorder the items, which probably publishes the list again, and a recreated view receives the current list when it starts observing. After the first non-empty delivery pendingCategoryId is null, so every later delivery leaves openPendingCategory at its first line.

Recreation is the less obvious case. The arguments survive it, so reading the id from them every time would open the report again on top of the one that the child fragment manager restores. Reading it only when savedInstanceState is null would avoid that, but it would lose a request if the device is rotated while the summary is still loading. So I save the pending value in onSaveInstanceState and let the saved bundle take precedence over the arguments. The marker is written even when nothing is pending, because that is how the saved state says that the request has been dealt with.

The observer sends the list to the adapter through binding.pieChart.post, and I deliberately do not open the report inside that callback. A posted callback can run after the view is destroyed or after the state has been saved, and committing a fragment transaction at that point can throw. The observer itself is only called while the view lifecycle is at least started, so it is the safer place. The report does not need the adapter to be filled first, since it takes its item from the delivered list.

Take a request for category 7 and a first non-empty list with the ids 3 and 7. With the present lines the request cannot be made, and the observer only hides the loading container and posts the list, so the user sees the summary and has to tap. With the new lines the same delivery also finds the item with id 7 and passes it to openCategoryReport. A second delivery of 7 and 3 opens nothing, because the field is already null. If the first list holds only 3 and 5, the request is dropped and the summary stays in view.

For a rotation, suppose that category 7 has already been opened. The saved bundle then holds -1, which onCreate turns into null, and only the restored report is present. If the rotation comes before any items, the bundle holds 7, and the recreated fragment opens the report when its list arrives. A caller that passes -1 explicitly gets the same result as one that passes nothing.

MonthlyContainerFragment and ReportCategoryFilterableFragment both create this fragment through newInstance. The new parameter comes last and defaults to null, so their calls keep compiling and store the marker, and nothing opens by itself for them. A caller that builds several pages should pass the id only for the page that the user is meant to see, because the selection is shared across the activity; I say so in the comment on newInstance. The fetch flag keeps its meaning: with updateInOnCreate set to false, the request simply waits for whichever fetch happens later.

A test should pin down that a requested id opens exactly one nested report after an empty list followed by a matching one, and that repeated deliveries add no second report. It should also cover an id that is missing from the first non-empty list and appears in a later one, which must open nothing. Two recreation tests are worth having, one before the items arrive and one after the report has opened. Finally, a fragment created without the new argument should show only the summary.

@@ -5,7 +5,9 @@
  * observers that send the item list to the adapter and the slice data to the chart, each posted
  * onto the chart's message queue. Tapping a row adds a ClickReportsListFragment to the child
  * fragment manager and records the category in the activity-scoped ReportsViewModel.
- * clearSelection and handleBackNavigation undo that record.
+ * clearSelection and handleBackNavigation undo that record. The creator can also request one
+ * category through newInstance; its nested report then opens by itself, once, when the first
+ * non-empty item list arrives.
  */
 package uz.click.evo.ui.reports.categories
 
@@ -60,6 +62,12 @@
      */
     private var updateInOnCreate = false
 
+    /**
+     * The category whose report still has to open by itself, or null when there is none. Set in
+     * onCreate and cleared by openPendingCategory on the first non-empty item list.
+     */
+    private var pendingCategoryId: Long? = null
+
     private fun onCategoryClicked(item: CategoryListItem) {
         openCategoryReport(item)
     }
@@ -157,6 +165,11 @@
             viewModel.accountId = (it["ACCOUNT_ID"] as? Long).takeIf { id -> id != Long.MAX_VALUE }
             // A missing or non-Boolean flag counts as true.
             updateInOnCreate = it["UPDATE_IN_ON_CREATE"] as? Boolean ?: true
+            // After a recreation the saved state takes precedence over the arguments, so a report
+            // that has already opened by itself is not added again on top of the restored one.
+            pendingCategoryId = (savedInstanceState ?: it)
+                .getLong("INITIAL_CATEGORY_ID", NO_CATEGORY_ID)
+                .takeIf { id -> id != NO_CATEGORY_ID }
 
             if (updateInOnCreate) {
                 viewModel.fetchSummary()
@@ -168,12 +181,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate can tell that the request from
+        // the arguments has already been dealt with.
+        outState.putLong("INITIAL_CATEGORY_ID", pendingCategoryId ?: NO_CATEGORY_ID)
+    }
+
+    /**
+     * Opens the report of the category requested through newInstance, as a tap on its row would.
+     * Does nothing when no request is pending.
+     */
+    private fun openPendingCategory(categories: List<CategoryListItem>) {
+        val categoryId = pendingCategoryId ?: return
+        // An empty list may only mean that the summary has not loaded yet, so the request is kept.
+        if (categories.isEmpty()) return
+
+        // Cleared even when no item matches, so that a later refresh does not suddenly cover the
+        // summary with a report.
+        pendingCategoryId = null
+        categories.find { it.categoryId == categoryId }?.let { openCategoryReport(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoriesAdapter = ReportCategoriesAdapter(requireContext(), object : OnCategoryItemClicked {
             override fun onCategoryClicked(position: Int, item: CategoryListItem) {
-                // Taps on items whose categoryId is -1 are ignored.
-                if (item.categoryId != -1L) {
+                // Taps on items whose categoryId is NO_CATEGORY_ID are ignored.
+                if (item.categoryId != NO_CATEGORY_ID) {
                     onCategoryClicked(item)
                 }
             }
@@ -202,6 +237,9 @@
             // Runs after pending chart work; by then the view may be destroyed, which is why
             // submitCategories checks the binding first.
             binding.pieChart.post { submitCategories(categories) }
+            // Called directly rather than posted: a posted call could run after the state has been
+            // saved, when a fragment transaction can no longer be committed.
+            openPendingCategory(categories)
         }
         //react to pie slice selection
         binding.pieChart.setPieListener(object : PieChartView.PieSliceListener {
@@ -293,16 +331,33 @@
     companion object {
 
         /**
-         * Packs the period bounds, the account and the fetch flag for onCreate; a null accountId
-         * is stored as Long.MAX_VALUE because Bundle.putLong cannot hold null.
+         * The categoryId of items that cannot be opened; in a bundle it means that no category is
+         * requested.
          */
-        fun newInstance(reportPeriod: PeriodForViewPager, updateInOnCreate: Boolean = true, accountId: Long? = null): Fragment {
+        private const val NO_CATEGORY_ID = -1L
+
+        /**
+         * Packs the period bounds, the account, the fetch flag and the requested category for
+         * onCreate; a null accountId is stored as Long.MAX_VALUE and a null initialCategoryId as
+         * NO_CATEGORY_ID because Bundle.putLong cannot hold null.
+         *
+         * The report of initialCategoryId opens by itself once the items have loaded. The selected
+         * category is shared across the activity, so when several pages are created, pass it only
+         * for the page that the user is meant to see.
+         */
+        fun newInstance(
+            reportPeriod: PeriodForViewPager,
+            updateInOnCreate: Boolean = true,
+            accountId: Long? = null,
+            initialCategoryId: Long? = null
+        ): Fragment {
             val fragment = ReportCategoriesFragment()
             val bundle = android.os.Bundle()
             bundle.putLong("FROM", reportPeriod.from)
             bundle.putLong("TO", reportPeriod.to)
             bundle.putLong("ACCOUNT_ID", accountId ?: Long.MAX_VALUE)
             bundle.putBoolean("UPDATE_IN_ON_CREATE", updateInOnCreate)
+            bundle.putLong("INITIAL_CATEGORY_ID", initialCategoryId ?: NO_CATEGORY_ID)
             fragment.arguments = bundle
             return fragment
         }
